The tuning values of the Meelion biome are hard to read and easy to get wrong. Its tints are packed negative decimals, so nobody can tell which colours they are or that several are the same. The spawn table repeats the group size on every entry, and the ambient pool is split, with one creature listed after the water creatures. Make the colours legible, have the shared group size stated once, and let each spawn pool read as one unit. The registered biome must stay exactly as it is: same colours, creatures, weights, group sizes and registry name.

The handler builds the whole biome inside one `if (biome == null)` block, and the values someone would want to tune are written there in their least helpful form. The ambience chain takes six packed integers such as `-16737895` and `-10092442`. The spawn entries are six near-identical `func_242575_a` calls, each spelling out the pool, a new `MobSpawnInfo.Spawners`, a weight and the pair `1, 2`. Nothing here is broken at run time. The trouble is that an ordinary balance or colour change means decoding numbers and hunting for related lines.

The tints are the clearest case. Written in hexadecimal, `-16737895` is `0xFF009999`, `-16751002` is `0xFF006666` and `-10092442` is `0xFF660066`. So the six arguments are only three colours, each used twice: a teal, a darker teal with the same hue, and a purple. In decimal that relationship is invisible, and a slip in one digit would look just as plausible as the right value. I want the literals to show their channels, and each repeated colour to be stated once.

The spawn table has a different awkwardness. `CuwEntity` goes into the ambient pool, then the two water creatures are added, and only then does `PygEntity` join the ambient pool. The present comment has to say that Pyg comes further down, which is a sign that the layout works against the reader. Weights are relative within a pool, so the odds for one creature only make sense beside its pool mates. Somebody changing Cuw from 10 to 20 could easily miss that this drops Pyg from half of the ambient picks to a third.

I therefore give the handler a small `addPool` method that takes the builder, the classification and any number of spawners, and a `spawner` method that takes an entity type and a weight. Each pool becomes a single call with its members listed one under another. The group size moves into `MIN_GROUP` and `MAX_GROUP`, because all six entries use one and two today. If a creature ever needs its own group size, `addPool` still accepts a directly constructed `MobSpawnInfo.Spawners`, so the shorthand does not box anyone in.

I considered going further and turning the spawn table into static data on the handler class. That looks tidy, but it would change when the entity fields are read. The constructor creates the `BiomeRegisterHandler`, so static fields there would be initialised at that moment, whereas `MeetleEntity.entity` and the rest are now read only when the registry event arrives. Whether those fields are already filled in when the constructor runs depends on other elements and would have to be checked. Keeping the `addPool` calls inside the handler avoids the question. Only plain integers become static constants, and they depend on nothing.

For the tints I name the constants after the colour and not after the use. The same teal goes to `func_235239_a_` and `func_242539_d`, and the same purple to `func_235246_b_` and `func_235248_c_`, so a name tied to one of those calls would be misleading at the other. I keep the `FF` in the top byte. Dropping it would give `0x009999`, which is 39321 and a different integer from the one passed today. Even if only the lower three bytes end up mattering, a tidy-up should not depend on that.

As a worked case, the first ambience call receives `-16737895` under the present lines. Under the new ones it receives `TEAL`, which is `0xFF009999`, and as a Java `int` that is the same `-16737895`. The Pyg entry is now built as `new MobSpawnInfo.Spawners(PygEntity.entity, 10, 1, 2)` and added under `EntityClassification.AMBIENT`. Afterwards `spawner(PygEntity.entity, 10)` builds it with the same four arguments, and `addPool` adds it under the same classification.

Order deserves a look, since Pyg moves ahead of Meeloo and Meertle. Within each pool nothing shifts: Meetle still precedes Meeder, Cuw still precedes Pyg, and Meeloo still precedes Meertle, because `addPool` walks its arguments in the order given. Only the interleaving between pools changes. The builder most likely keeps a separate list per classification, since every call names one, so that interleaving should leave no trace in the finished spawn info. All the calls also still happen before `func_242577_b` builds it, as the comment above the biome chain requires.

Around this, the comments need care. The one on the monster pool and the one on the water pool remain correct and stay where they are, but the ambient one loses its remark about Pyg sitting further down. The file header gains a sentence on where the tints and group sizes live. `EntityType` needs an import for the helper's parameter; I use the wildcard form so it accepts whatever entity type each element declares. The helpers are private and carry no `@SubscribeEvent`, so they do not become event handlers, and the public `biome` field and the name `marquot:meelion` are untouched.

A test should pin the result and not the helpers. The three constants should equal the decimal values they replace, and the built biome should offer exactly two entries in each of the three pools: weights 20 and 10 for monsters, 10 and 10 for ambient, 5 and 5 for water, every one with a minimum group of one and a maximum of two. Checking the order inside each pool as well would catch an accidental reshuffle. The ambient pool is the one to look at first, because it is the only one whose entries were apart before.

@@ -2,7 +2,8 @@
  * Builds the "marquot:meelion" biome once, on the mod bus's biome registry event, and keeps it in
  * a static field. Its ambience, surface and climate floats are the same as Meelei's. The
  * difference lies in the spawn table, which fills three separate pools: monsters, ambient
- * creatures and water creatures.
+ * creatures and water creatures. The tints and the shared group size are constants on the
+ * handler, and each pool is filled by a single call that lists all of its members.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -16,6 +17,7 @@
 import net.mcreator.marquot.entity.MeetleEntity;
 import net.mcreator.marquot.entity.PygEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -48,12 +50,22 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Tints as 0xAARRGGBB. They are named after the colour because each one is used for two
+		// different parts of the ambience.
+		private static final int TEAL = 0xFF009999;
+		private static final int DARK_TEAL = 0xFF006666;
+		private static final int PURPLE = 0xFF660066;
+
+		// Everything that spawns here comes alone or in pairs.
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 2;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a second build and registration if the event arrives again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16737895).func_235246_b_(-10092442).func_235248_c_(-10092442)
-						.func_242539_d(-16737895).func_242540_e(-16751002).func_242541_f(-16751002)
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(TEAL).func_235246_b_(PURPLE).func_235248_c_(PURPLE)
+						.func_242539_d(TEAL).func_242540_e(DARK_TEAL).func_242541_f(DARK_TEAL)
 						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:singularity")))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239814_an_, 0.002F)).func_235238_a_();
 				// Meert goes on top, with Meertlock beneath and underwater, as in the sibling
@@ -66,16 +78,19 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The monster pool is just 20 + 10 = 30, so MeetleEntity takes two thirds of
 				// monster picks and MeederEntity one third.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeetleEntity.entity, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MeederEntity.entity, 10, 1, 2));
-				// Cuw and, further down, Pyg both weigh 10 in the AMBIENT pool, so each gets half
-				// of the ambient picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(CuwEntity.entity, 10, 1, 2));
+				addPool(mobSpawnInfo, EntityClassification.MONSTER,
+						spawner(MeetleEntity.entity, 20),
+						spawner(MeederEntity.entity, 10));
+				// Cuw and Pyg both weigh 10 in the AMBIENT pool, so each gets half of the ambient
+				// picks.
+				addPool(mobSpawnInfo, EntityClassification.AMBIENT,
+						spawner(CuwEntity.entity, 10),
+						spawner(PygEntity.entity, 10));
 				// Meeloo and Meertle split the water pool 5 to 5. Because weights are relative,
 				// this gives the same odds as 10 to 10.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(MeelooEntity.entity, 5, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(MeertleEntity.entity, 5, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(PygEntity.entity, 10, 1, 2));
+				addPool(mobSpawnInfo, EntityClassification.WATER_CREATURE,
+						spawner(MeelooEntity.entity, 5),
+						spawner(MeertleEntity.entity, 5));
 				// No rain, plains category, and the same four floats as Meelei. All three builders
 				// must be complete before this chain builds them.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.0F)
@@ -84,6 +99,23 @@
 				// The biome stored in the field is the registered instance.
 				event.getRegistry().register(biome.setRegistryName("marquot:meelion"));
 			}
+		}
+
+		/**
+		 * Adds the given spawners to one pool, in the order they are listed. Weights only compete
+		 * within a pool, so all members of a pool belong in the same call.
+		 */
+		private static void addPool(MobSpawnInfo.Builder builder, EntityClassification pool, MobSpawnInfo.Spawners... spawners) {
+			for (MobSpawnInfo.Spawners entry : spawners) {
+				builder.func_242575_a(pool, entry);
+			}
+		}
+
+		/**
+		 * A spawner with the group size shared by the whole biome.
+		 */
+		private static MobSpawnInfo.Spawners spawner(EntityType<?> type, int weight) {
+			return new MobSpawnInfo.Spawners(type, weight, MIN_GROUP, MAX_GROUP);
 		}
 	}
 
